The card list crashes or shows a garbled row for some card names. A name with no bracketed tail, or one that uses full-width brackets "（…）", makes the row throw while it is built. A bank name that itself contains brackets, such as "Name(Branch)(6789)", is cut at the first bracket. That row shows "Name" and a tail line of "Branch)(6789".

The row should take the tail from the bracketed group at the end of the name, in either bracket style. When there is no tail, it should show the whole name and no tail line.

Today the row text comes from one split of getBankNameWithTail(). Everything before the first "(" goes into bankNameTextView. Everything from just after that "(" up to the last character, prefixed with "尾号", goes into infoTextView. The split assumes an exact shape: one ASCII "(", and the tail as the only bracketed part, ending the string.

Three kinds of name break that assumption. A name with no "(" at all makes indexOf return -1, so subSequence(0, -1) throws and the whole list fails to render. A name written with full-width brackets fails the same way, because indexOf("(") looks only for the ASCII character. A name whose bank part already contains brackets is split too early. "Name(Branch)(6789)" currently shows "Name" as the bank and "尾号Branch)(6789" as the tail. Full-width brackets are common in Chinese text, so these names are plausible input from the card data.

I want the tail to be the bracketed group that closes the name. The parse starts from the last character. If it is ")", the opening bracket is the last "(" in the string. If it is the full-width "）", the opening bracket is the last "（". Any other last character means there is no tail. Taking the last opening bracket of the matching kind keeps earlier brackets inside the bank name. I put this in a small static helper that returns the index of the opening bracket, or -1. The two full-width characters are class constants written as unicode escapes, so the source does not depend on how an editor renders them.

One alternative is to keep indexOf and swap in lastIndexOf("("). That fixes the branch case but still throws on full-width names and on names with no tail. Another is to catch the exception and fall back to the raw name. That hides the garbled branch case instead of fixing it, and it treats a normal data shape as an error. A regular expression would also work, but nothing else in this class uses one. The character checks are short enough to read at a glance.

When the helper returns -1, the row shows the full name unchanged and sets infoTextView to View.GONE. A blank "尾号" line would look like a broken row. Hiding the line matches how the icon is hidden for an unknown bank code. I also treat an empty tail such as "Name()" as no tail, so it never produces a bare "尾号". In that case the name is shown as given, brackets included. Every row is freshly inflated, so there is no recycled visibility state to reset on the normal path. A brace mismatch such as "Name(6789）" finds no "（", so it falls back to the full name. A null name still throws, as it does now. I leave that alone because the bank code above is already compared without a null check.

For the normal case nothing changes. "Name(6789)" gives a last ")" and an opening bracket at index 4. The row shows "Name" and "尾号6789", the same as today. "Name（6789）" currently throws a StringIndexOutOfBoundsException and will show "Name" and "尾号6789". "Name(Branch)(6789)" will show "Name(Branch)" and "尾号6789". "Name" alone, which throws today, will show "Name" with the tail line hidden.

Besides the parse itself, two comments need updating. The class header says the name is split at brackets, and the block comment before the parse says a name without "(" throws. Both must describe the new behaviour. The comment on unknown bank codes says the name and tail are still shown, and it gets a small wording change since a tail may now be absent.

A test of the helper should pin down several cases: an ASCII tail, a full-width tail, a branch name before an ASCII tail, a name with no brackets, an empty string, "Name()", and a mismatched pair. Each should give the expected opening index or -1. A row-level test should check that the tail line is GONE for a name without a tail, and that it shows "尾号" plus the digits otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the bound bank card list. It builds one row per card plus a final add-card row. A
- * card row gets a bank logo chosen by the card's bank code. The card's name string, which carries
- * the card tail in brackets, is split into the bank name and a tail line. Rows are read directly
+ * card row gets a bank logo chosen by the card's bank code. The card's name string, which usually
+ * ends with the card tail in ASCII or full-width brackets, is split into the bank name and a tail
+ * line; a name without such a tail is shown whole with no tail line. Rows are read directly
  * from activity.cards, which must hold BankCard objects.
  */
 package com.alsatix.activity;
@@ -21,6 +22,10 @@
  */
 class MyCardAdapter extends BaseAdapter {
 	final MyCardActivity activity;
+
+	/** Full-width brackets, which some card names use around the card tail. */
+	private static final char FULL_WIDTH_OPEN = '\uFF08';
+	private static final char FULL_WIDTH_CLOSE = '\uFF09';
 
 	MyCardAdapter(MyCardActivity activity) {
 		this.activity = activity;
@@ -167,23 +172,51 @@
 				bankImage.setImageResource(R.drawable.logo31379103bank);
 				bankImage.setVisibility(View.VISIBLE);
 			} else {
-				// A code not in the chain hides the icon, while the name and tail are still shown.
+				// A code not in the chain hides the icon, while the name and any tail are still
+				// shown.
 				bankImage.setVisibility(View.GONE);
 			}
 
-			// The name must look like "Name(6789)". The text before the first "(" becomes the bank
-			// name, here "Name". The text between that "(" and the last character becomes the tail
-			// line "尾号6789". A name without "(" makes indexOf return -1, and the subSequence calls
-			// then throw.
+			// A name like "Name(6789)" or "Name（6789）" is split at the bracket that opens the
+			// final bracketed group: "Name" becomes the bank name and "尾号6789" the tail line.
+			// Brackets earlier in the name stay part of the bank name. A name without a non-empty
+			// tail at its end is shown whole and the tail line is hidden.
 			String bankName = ((BankCard) activity.cards.get(position)).getBankNameWithTail();
-			bankNameTextView.setText(bankName.subSequence(0,
-					bankName.indexOf("(")));
-			infoTextView.setText("尾号"
-					+ bankName.subSequence(bankName.indexOf("(") + 1,
-							bankName.length() - 1));
+			int tailStart = findTailStart(bankName);
+			if (tailStart < 0) {
+				bankNameTextView.setText(bankName);
+				infoTextView.setVisibility(View.GONE);
+			} else {
+				bankNameTextView.setText(bankName.subSequence(0, tailStart));
+				infoTextView.setText("尾号"
+						+ bankName.subSequence(tailStart + 1,
+								bankName.length() - 1));
+			}
 
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the index of the bracket that opens the card tail at the end of the name, or -1 when
+	 * the name does not end in a non-empty bracketed tail. ASCII and full-width brackets are both
+	 * accepted, and the last opening bracket of the same kind is used.
+	 */
+	private static int findTailStart(String name) {
+		int end = name.length() - 1;
+		if (end < 0) {
+			return -1;
+		}
+		int open;
+		char last = name.charAt(end);
+		if (last == ')') {
+			open = name.lastIndexOf('(');
+		} else if (last == FULL_WIDTH_CLOSE) {
+			open = name.lastIndexOf(FULL_WIDTH_OPEN);
+		} else {
+			return -1;
+		}
+		return open < end - 1 ? open : -1;
+	}
+
 }
